In selectPrefix, the code that moves to the next buffer segment is written out twice, once for each kind of trie node, and the two copies signal the end of input differently. That makes the matching loop hard to follow and easy to break in only one place. Segment handling should exist once, with the same result for every input and option set.

The matching loop handles two node kinds. A negative node is a run of bytes that must all match, and a positive node is a set of choices for one byte. Each branch reads its own byte, and when `pos == limit` each one repeats the same four assignments to `s`, `pos`, `data` and `limit`. They then treat a return to `head` differently. The run branch leaves `trieLoop` if bytes of the run remain and otherwise sets `s` to null, while the choice branch always sets it to null. That null exists only so that the next node can stop at `if (s == null) break`, and it is why `s` is nullable and needs `s!!`.

The cause is that the code advances right after consuming a byte, before it knows whether another byte is needed. If it advances just before reading, reaching `head` has one meaning: a byte is needed and there is none. The `last` flag and the null marker then have no purpose, and `s` can be non-null. A local function for the four assignments would also remove the repetition, but it would have to capture and modify local variables in a byte-level loop, and the two end-of-input rules would remain.

Advancing late is not enough by itself, because a run may cross segments in the middle and would still need its own copy. So I use one `do`/`while` body for both node kinds: it advances if needed, reads a byte and compares it. A run repeats the body until `rangeLimit`, and a choice node goes through it once. The next step is then picked in one expression, from `trieIndex` for a run and from `trieIndex + node - 1` for a choice.

Take a node of -2 with `trieIndex` at 2, expecting 97 and 98, so `rangeLimit` is 4. With only the byte 97 in a single segment, the present code matches it, finds `s === head` with `last` false, and leaves `trieLoop`. The new code matches it, starts a second pass, finds `pos == limit`, gets back to `head` and leaves `trieLoop` too. With both bytes present, either form takes `nextStep` from `trie[4]`. If that step leads to another node, the present code stops at the null check and the new code stops on its first pass. In both cases that node's `c`, unless it is -1, has already been stored in `result`.

The order of checks in the choice search matters. A node of 0 has no choices, so `trieIndex == rangeLimit` must still be tested before the trie is read. The new form also checks `pos == limit` before the very first byte, which changes nothing as long as the head segment holds data, as it probably always does in a non-empty buffer. Tests should pin down a run split across two segments, input ending inside a run and exactly at the end of a node, both with and without `selectTruncated`, and an empty option set.

@@ -42,7 +42,7 @@
     // An empty buffer has no segments, so it matches nothing, or counts as truncated.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var s: BufferSegment? = head
+    var s = head
     var data = s.data
     var pos = s.pos
     var limit = s.limit
@@ -62,53 +62,31 @@
             result = c
         }
 
-        if (s == null) break
-
         // A negative node is a run of -node bytes that must all match in order. A positive node
         // offers node choices, and each choice's next step sits node slots later.
-        if (node < 0) {
-            val rangeLimit = trieIndex + node * -1
-            while (true) {
-                val b = data[pos++].toInt() and 0xff
+        val rangeLimit = trieIndex + if (node < 0) -node else node
+        do {
+            if (pos == limit) {
+                s = s.next!!
+                // Segments form a ring, so getting back to head means all input has been read.
+                if (s === head) break@trieLoop // Fail 'cause the input is exhausted.
+                pos = s.pos
+                data = s.data
+                limit = s.limit
+            }
+
+            val b = data[pos++].toInt() and 0xff
+            if (node < 0) {
                 if (b != trie[trieIndex++]) return result // Fail 'cause we found a mismatch.
-                val last = trieIndex == rangeLimit
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring, so getting back to head means all input has been read.
-                    if (s === head) {
-                        if (!last) break@trieLoop // Fail 'cause the input is exhausted.
-                        s = null // No more segments! The next trie node will be our last.
-                    }
-                }
-
-                if (last) {
-                    nextStep = trie[trieIndex]
-                    break
+            } else {
+                while (true) {
+                    if (trieIndex == rangeLimit) return result // No choices remained for this byte.
+                    if (b == trie[trieIndex++]) break
                 }
             }
-        } else {
-            val b = data[pos++].toInt() and 0xff
-            val rangeLimit = trieIndex + node
-            while (true) {
-                if (trieIndex == rangeLimit) return result // No choices remained for this byte.
-                if (b == trie[trieIndex++]) {
-                    nextStep = trie[trieIndex + node - 1]
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments!
-                        }
-                    }
-                    break
-                }
-            }
-        }
+        } while (node < 0 && trieIndex != rangeLimit) // Only a run reads more than one byte.
+
+        nextStep = trie[if (node < 0) trieIndex else trieIndex + node - 1]
 
         // A non-negative step is an option index. A negative step is the next node's trie index,
         // negated.
